Every time the main menu comes back into view, for example after returning from a flashcard category or practice mode, it jumps back to the first row. Anyone working through the lower categories has to scroll down again after each session. The menu should reopen where the user left it, keeping both the row that was at the top and how far it was scrolled.

At the end of onResume the menu always builds a fresh ImageAndTextAdapter from names, this and limit and hands it to setListAdapter. The comment above that call says this is deliberate: the adapter is rebuilt on each resume from the current limit. The side effect is that the ListView loses its scroll state. Every resume leaves the list positioned at row 0. With 21 entries in names, most of the flashcard categories sit below the fold on a phone. So the user picks "Places", finishes the OPTION screen, presses back, and lands at "Vocabulary trainer" again.

I don't want to stop rebuilding the adapter on resume. The rebuild is there so the list reflects the current limit, and that ties into the locked and unlocked display. Changing it would touch behaviour I have no reason to alter. The smaller fix is to let the rebuild happen and put the scroll position back right after it. For that I need to capture where the list was when the activity went to the background. onPause is the natural place, because it always runs before the activity that onListItemClick starts comes to the front. The class has no onPause yet, so I add one. It reads getFirstVisiblePosition and the top of the first child view into two int fields. In onResume, after setListAdapter, I call setSelectionFromTop with those values.

I keep the saved state in memory only. Persisting it in the PREF SharedPreferences would mean new stored keys for something that only matters within one session. unlockApp and update finish the activity and start a fresh one anyway, so starting at the top after a relaunch is fine.

Edge cases. On the very first onResume nothing has been paused yet, so both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today. In onPause the list can have no children, for instance if it is paused before layout. getChildAt(0) then returns null, so I fall back to an offset of 0 instead of dereferencing it. I also only restore when the saved position is below names.length. names is a fixed array, so this should always hold, but it keeps an out-of-range index from reaching the list.

Take a user who scrolled so that row 15, "Food & drink", is the first visible row, pushed 40 pixels above the top edge, and who then opens it and comes back. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines onPause records position 15 and offset -40, and onResume restores row 15 at -40 pixels, so the screen looks as it did before the tap. A test should pin down three things: scroll to a lower row, pause and resume the activity, and assert the first visible position is unchanged; a first resume still starts at position 0; and click handling against limit is untouched.

@@ -66,6 +66,13 @@
 	 */
 	boolean choose = false;
 	boolean first = true;
+
+	/**
+	 * First visible row and its pixel offset, saved in onPause so that the adapter rebuilt in
+	 * onResume can be scrolled back to where the user left the list.
+	 */
+	int scrollPosition = 0;
+	int scrollOffset = 0;
 
 
 	/**
@@ -371,9 +378,22 @@
 		if (!prefs.getBoolean("unlocked", false) && !google) {
 			PurchasingManager.initiateGetUserIdRequest();
 		}
-		// The adapter is rebuilt on each resume from the current limit.
+		// The adapter is rebuilt on each resume from the current limit, which resets the list to
+		// its first row, so the scroll position saved in onPause is restored afterwards.
 		setListAdapter(new ImageAndTextAdapter(this, R.layout.listrows,
 				names, this, limit));
+		if (scrollPosition < names.length) {
+			getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ListView list = getListView();
+		scrollPosition = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		scrollOffset = (top == null) ? 0 : top.getTop();
 	}
 
 	/**
